When a PKL contains an asset that lacks its id, hash, type or a non-zero size, the handler drops it from the track file list without any signal. A caller that must trust the PKL, such as one checking a package before ingest, cannot tell a PKL that lists three assets from one that listed five and lost two. I want an opt-in strict mode in which such an asset fails the parse, with a message that names the asset and the missing tags. Today's lenient behaviour must stay the default, and existing callers must see no change.

Right now, in endElement, the Asset branch checks four conditions at once: getUuid() is not null, getHashMd5() is not null, getFileSize() is not 0, and getType() is not null. If all four hold, currentAsset goes into trackFiles. Either way currentAsset is reset to null. The comment above the branch says plainly that an incomplete asset "is silently left out rather than failing the parse". The comment in endDocument adds that the list can end up empty. So a PKL whose assets are all broken parses into a valid-looking PKLInfos with an empty track file set, and nothing tells the caller why.

That lenient policy is a fair default for something that only browses packages. It is wrong for a caller that treats the PKL as the inventory of a package. That caller needs to know an entry was malformed, not just that it is absent. The cause is that the handler has no way to choose a policy. The decision is hard-wired into one compound condition, and that condition also throws away which part failed.

I'll add a `strict` final field, set through a new `PKLHandler(boolean strict)` constructor. An explicit no-argument constructor delegates to it with false. PKLParser builds the handler with `new PKLHandler()`, so it keeps exactly today's behaviour, and the implicit super() call to AbstractHandler is unchanged. I prefer a constructor flag to a setter because the policy should be fixed before parsing starts. A handler whose mode flips halfway through a document makes no sense.

To report what is wrong, the compound condition turns into a small static helper, getMissingTags. It returns a LinkedList of the tag names whose values are unusable, using the existing constants PKL_ID_TAG, PKL_HASH_TAG, PKL_SIZE_TAG and PKL_TYPE_TAG. The four checks are the same comparisons as before: null id, null hash, size equal to 0, null type. So "complete" keeps exactly its current meaning. The Asset branch adds the asset when that list is empty. If the list is not empty and strict is set, it throws a SAXException. Otherwise it falls through and drops the asset as it does today. Using the tag names as the vocabulary means the message points straight at the XML element the author has to fix. LinkedList is already imported, so no new import is needed.

Another approach would be to keep dropping assets but collect the rejects in a list that callers read afterwards. That pushes the policy onto every caller, and it needs a way to reach the handler after parsing, which XMLFileParser probably doesn't offer. Failing the parse fits how this handler already treats bad input: a malformed Id throws a SAXException wrapping the UuidException, and so does a non-numeric Size. Strict mode extends that existing "fail the parse" path to incomplete assets.

The message needs to identify the asset. When an id is present it is already normalised through Uuid into URN form, so I use getUuid() directly. When the id is missing, I label the asset as "without Id". For example, take an asset with a valid Id, a Hash, a Type and `<Size>0</Size>`. Today it is dropped silently. In lenient mode it is still dropped. In strict mode the parse throws "incomplete Asset urn:uuid:…, missing tags [Size]", with the asset's URN in place of the ellipsis. Now take an asset with only a Size of 1024 and an OriginalFileName. Today it is dropped. In strict mode it fails with "incomplete Asset without Id, missing tags [Id, Hash, Type]". The order of the tags follows the order of the checks, so the message is deterministic.

There are some edge cases. An empty `<Hash/>` still counts as present, because only null is treated as missing. I keep that so strict mode rejects exactly the set that lenient mode drops, no more and no less. An unrecognised Type label probably makes TrackFileType.getTypeFromXmlLabel return null, which would then show up as a missing Type. That is the right diagnosis, but it is worth checking. An empty `<Size/>` already fails in both modes through the NumberFormatException path. The throw happens before currentAsset is reset, which doesn't matter because the parse is aborting anyway.

A few comments become false and need fixing. The one above the Asset branch now has to describe both modes. The note in the Size branch says a zero size "causes the asset to be dropped", which now only holds in lenient mode. The endDocument comment about an empty list is only true in lenient mode, since in strict mode an incomplete asset never reaches endDocument. The class Javadoc also gets a sentence about the two modes, so the option can be found without reading the method bodies.

Nothing else in the handler changes. startElement, the routing of Id and AnnotationText on currentAsset, the Hash, Type and OriginalFileName branches, and the clearNodeText call are untouched. PKLInfos receives the same track file set in lenient mode.

Tests should pin down several things. A complete PKL gives identical results in both modes. In default mode an asset with Size 0 is dropped and the parse succeeds. In strict mode the same document throws a SAXException whose message contains the asset's URN and "[Size]". In strict mode an asset with neither id, hash nor type produces a message listing "[Id, Hash, Type]" in that order. In strict mode a PKL whose assets are all complete still yields every one of them, in document order.

@@ -14,7 +14,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * SAX parser handler intended to retrieve info from a PKL file
+ * SAX parser handler intended to retrieve info from a PKL file.
+ * By default an incomplete asset is left out of the result; in strict mode it fails the parse.
  */
 public class PKLHandler extends AbstractHandler<PKLInfos> {
 
@@ -43,6 +44,24 @@
 	
 	/** Set of track where we put the asset */
 	private List<SMPTETrackFile> trackFiles = null;
+	
+	/** True if an incomplete asset must fail the parse instead of being left out */
+	private final boolean strict;
+	
+	/**
+	 * Builds a lenient handler: incomplete assets are silently left out of the track file list
+	 */
+	public PKLHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Builds a handler
+	 * @param strict if true, an incomplete asset fails the parse instead of being left out
+	 */
+	public PKLHandler(boolean strict) {
+		this.strict = strict;
+	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -82,13 +101,18 @@
 			}
 		}
 		else if(PKL_ASSET_TAG.equals(localName)) {
-			// An incomplete asset is silently left out rather than failing the parse: no id, no
-			// hash, zero size or no type.
-			if(currentAsset.getUuid() != null 
-					&& currentAsset.getHashMd5() != null
-					&& currentAsset.getFileSize() != 0
-					&& currentAsset.getType() != null) {
+			// An incomplete asset (no id, no hash, zero size or no type) is silently left out in
+			// lenient mode, and fails the parse in strict mode.
+			List<String> missingTags = getMissingTags(currentAsset);
+			if(missingTags.isEmpty()) {
 				trackFiles.add(currentAsset);
+			}
+			else if(strict) {
+				String assetLabel = currentAsset.getUuid() != null
+						? currentAsset.getUuid()
+						: "without " + PKL_ID_TAG;
+				throw new SAXException("incomplete " + PKL_ASSET_TAG + " " + assetLabel
+						+ ", missing tags " + missingTags);
 			}
 			currentAsset = null;
 		}
@@ -99,7 +123,7 @@
 			if(currentAsset != null) {
 				try {
 					// Non-numeric size text fails the whole parse. A size of 0 later causes the
-					// asset to be dropped.
+					// asset to be dropped, or the parse to fail in strict mode.
 					currentAsset.setFileSize(Long.parseLong(getNodeText()));
 				} catch(NumberFormatException e) {
 					throw new SAXException(e);
@@ -126,9 +150,30 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		// The list can be empty if no asset was complete.
+		// In lenient mode the list can be empty if no asset was complete.
 		result.setTrackFileSet(trackFiles);
 	}
 	
+	/**
+	 * Lists the tags whose value is missing or unusable in an asset
+	 * @param asset the asset to check
+	 * @return the names of the missing tags, empty if the asset is complete
+	 */
+	private static List<String> getMissingTags(SMPTETrackFile asset) {
+		List<String> missing = new LinkedList<String>();
+		if(asset.getUuid() == null) {
+			missing.add(PKL_ID_TAG);
+		}
+		if(asset.getHashMd5() == null) {
+			missing.add(PKL_HASH_TAG);
+		}
+		if(asset.getFileSize() == 0) {
+			missing.add(PKL_SIZE_TAG);
+		}
+		if(asset.getType() == null) {
+			missing.add(PKL_TYPE_TAG);
+		}
+		return missing;
+	}
 	
 }
